On the prescription drug edit screen, a doctor can change the amount or pick a new usage, then tap the top-bar back button or press the system back key. The screen closes at once and the edits are silently lost; the caller never learns about them. Leaving should stay instant when nothing was really changed. When the amount or usage differs from what was prefilled, the doctor should be asked whether to discard the edits first, and can return to editing instead. Confirming must still return position, amount and usage exactly as it does now.

Today the screen is prefilled in initWidgetAciotns from the drug JSON. The amount goes into etCount, the usage into etUsage, and after that the text in those fields is the only state that matters. The top-bar back case in onClick calls back() directly, without looking at the fields. Only confirm() builds the result intent and calls setResult(resultCode, intent) before back(). So any path out of the screen other than confirm throws away whatever the doctor typed or picked. The system back key probably goes through the base activity's default handling, with the same effect.

This matters more here than on a plain form. The usage is chosen in a separate picker, so a doctor may spend two screens choosing it and then tap the wrong corner of the title bar. The caller only acts on resultCode 17, so a discarded edit leaves the prescription row exactly as it was, with no sign that anything went wrong.

An example shows the gap. The drug arrives with amount 3 and usage "口服". The doctor changes the count to 5 and taps back. Under the present lines, back() runs, no result is set, and the caller keeps 3. With the new behaviour, the amount "5" no longer matches the prefilled "3", so a question appears offering "放弃" or "继续编辑". Only "放弃" closes the screen.

To decide whether anything changed, I need a baseline. I record originalAmount and originalUsage right after the setText calls in initWidgetAciotns. I take them from the fields' text, not from the entity. That way a null usage from the entity, which setText shows as empty, is recorded as an empty string and compares cleanly. It also means the amount baseline is whatever the string concatenation produced for display, which is the same text the doctor starts editing from.

I compare text instead of tracking key presses or adding text watchers, because a watcher would mark the screen dirty even when the doctor types a digit and deletes it again. It would also need separate handling for the picker reply, which sets etUsage in onActivityResult. Comparing the current text with the baseline covers the keyboard, the picker and any undo in one place. A picker reply that lands on the same usage correctly counts as unchanged.

The amount needs a small normalisation before comparing. The field accepts digits only, so "03" and "3" mean the same to the caller once it parses the string. normalizeAmount trims the text and drops leading zeros, but keeps a last digit, so "000" becomes "0" and an empty field stays empty. I apply the same normalisation to both sides, so odd prefilled text is still compared consistently with itself. Example: prefilled "3", doctor types "03", taps back. Both sides normalise to "3", nothing counts as changed, and the screen closes immediately as it does today.

Usage is only compared when the category is not 中医. For 中医 the usage row is hidden in initWidgetAciotns, so the doctor cannot change it. Skipping the comparison there simply states that intent. It also matches confirm(), which already treats usage differently by category.

Both exits have to route through the same decision, which goes in attemptLeave. The top-bar back case calls it instead of back(). I override onBackPressed for the system key. Here there is a re-entry risk. I don't know whether back() finishes the activity directly or goes through onBackPressed itself. If it does the latter, a naive override would ask the question again after the doctor already chose to discard, or even after confirm.

So I add a leaveConfirmed flag. It is set whenever leaving has been decided: nothing changed, the doctor chose "放弃", or confirm() has set its result. onBackPressed passes straight to super.onBackPressed() once the flag is set. That covers both possible shapes of back() without depending on which one it is. confirm() sets the flag just before its existing back() call. The setResult line stays where it is, so the comment about the result being in place before the screen closes stays true, and the returned extras are unchanged.

For the question itself I use the platform AlertDialog, built in the same style as the rest of the Chinese UI text. The file already depends on the Android SDK, so this needs only two imports, android.app.AlertDialog and android.content.DialogInterface. showAlertDialog from the base class only takes a message, and it is used for validation errors with no second choice, so it does not fit a two-way decision. The positive button sets leaveConfirmed and calls back(). The negative button is left with a null listener, so the dialog just closes and the doctor keeps editing.

There are a few edge cases around the dialog. A quick double tap on back should not stack two questions, so I keep the dialog in discardDialog and return early while it is showing. I also skip showing it if the activity is already finishing. If the activity is destroyed while the question is on screen, for example on rotation, the dialog would leak its window. So onDestroy dismisses it before calling super. After recreation, initWidgetAciotns runs again and records the baseline from the intent. That is still the right baseline, because it describes what the caller sent and not what the doctor has since typed.

Nothing that callers use changes. startWindow, resultCode and the three result keys stay as they are. A confirmed edit still returns resultCode with position, amount and usage. A discarded edit returns no result, exactly as back() does today. The only visible difference is the question when edits would be lost. The class header comment describes how results come back, so I extend it to say when leaving is questioned and that discarding returns nothing.

A test should pin down several cases. With prefilled amount 3 and no edits, back leaves without a dialog. Changing the amount to 5 shows the dialog and keeps the activity alive until "放弃" is chosen, and no resultCode 17 is delivered afterwards. Amount "03" against "3" counts as unchanged. For the 中医 category only the amount is compared. After confirm(), back handling does not raise the question again and the result extras are the same as before. A picker reply that sets a different usage makes a later back show the question.

@@ -4,11 +4,15 @@
  * and category into the intent. initView looks up and labels the rows, and initWidgetAciotns fills
  * them from the intent, so it must run after initView. Usage is chosen in a separate picker whose
  * reply arrives in onActivityResult. confirm checks the inputs and returns position, amount and
- * usage under result code 17.
+ * usage under result code 17. Leaving through the top bar's back button or the system back key
+ * closes at once when amount and usage still match what was prefilled; otherwise the doctor is
+ * asked first whether the edits should be discarded, and nothing is returned if they are.
  */
 package com.welledor.doctor.recipe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -55,6 +59,18 @@
      */
     private int category=0;
     private String doctorId="";
+    /**
+     * Amount and usage text as they stood right after initWidgetAciotns prefilled the screen.
+     * Leaving is only questioned when the current fields differ from these.
+     */
+    private String originalAmount="",originalUsage="";
+    /**
+     * Set once leaving has been decided (confirmed, discarded, or nothing changed), so that a
+     * back press routed through onBackPressed is not questioned a second time.
+     */
+    private boolean leaveConfirmed=false;
+    /** The discard question currently on screen, if any; kept so it is not shown twice. */
+    private AlertDialog discardDialog;
 
     /**
      * Callers should match this code in their onActivityResult and then read positionKey,
@@ -155,6 +171,9 @@
         tvPrice.setText(""+entity.getPrice());
         etCount.setText(""+entity.getAmount());
         etUsage.setText(entity.getUsage());
+        // Remember what was prefilled, so leaving can tell whether anything was edited since.
+        originalAmount=etCount.getText().toString();
+        originalUsage=etUsage.getText().toString();
 
 
         // For the 中医 category the usage row is hidden and the count row is relabelled. confirm
@@ -170,7 +189,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.toptitlebar_btn_back:
-                back();
+                // Asks before discarding when the amount or usage was edited.
+                attemptLeave();
                 break;
 
             case R.id.toptitlebar_btn_right:
@@ -207,7 +227,72 @@
 
         // The result is set before back() is called, so it is in place when the screen closes.
         setResult(resultCode,intent);
+        leaveConfirmed=true;
         back();
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether the edits should be
+     * discarded. Both the top bar's back button and the system back key come here.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveConfirmed=true;
+            back();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Compares the fields with what initWidgetAciotns prefilled. Amounts that only differ by
+     * leading zeros or surrounding spaces count as unchanged. Usage is ignored for 中医, where its
+     * row is hidden and cannot be edited.
+     */
+    private boolean hasUnsavedChanges() {
+        String amount=normalizeAmount(etCount.getText().toString());
+        if (!amount.equals(normalizeAmount(originalAmount))) {
+            return true;
+        }
+        if (category== ENums.ECategory.中医.ordinal()) {
+            return false;
+        }
+        return !etUsage.getText().toString().equals(originalUsage);
+    }
+
+    /**
+     * Trims the amount text and drops leading zeros, keeping a last digit so that "0" and
+     * "000" both become "0".
+     */
+    private String normalizeAmount(String amount) {
+        String trimmed=amount.trim();
+        int start=0;
+        while (start < trimmed.length()-1 && trimmed.charAt(start)=='0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("药品修改尚未确认，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed=true;
+                        back();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -220,4 +305,22 @@
             etUsage.setText(resName);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Once leaving has been decided, the system back key behaves as before.
+        if (leaveConfirmed) {
+            super.onBackPressed();
+            return;
+        }
+        attemptLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
